Tapping shuffle on the genre screen while the genre is still loading, with nothing queued, does nothing: the tap is lost and the user must tap again later. A tap made during loading should be remembered. The shuffle control should show as on straight away, and shuffled playback should start once the genre arrives. A second shuffle tap or use of the play/pause toggle while waiting should cancel the request. It should also be dropped if loading fails or ends without data, if the genre has no melodies, or if the screen is closed. Taps when no load is running should still do nothing.

The gap is in `shuffle()`. When there is no queue to shuffle and `content` is still null, the method reaches `if (content == null) return` and stops. Nothing records the tap and nothing is sent to the view, so the user cannot tell whether the tap was registered. On a slow connection this is a natural moment to tap, because the genre is on its way and the user already knows they want it shuffled.

The presenter already has what it needs to honour the tap later. `loadContent` subscribes with three callbacks: one for the content, one for errors and one for completion. I can therefore keep a `shufflePending` flag, set it when the tap comes too early, and call `shuffle()` again once the content callback has run. Rerunning the whole method is better than copying its last lines into `loadContent`. If the player has reported a queue in the meantime, the usual choice between shuffling that queue and replacing it is made with current data, exactly as for a tap made at that moment.

I considered disabling the shuffle control until the genre is loaded. That would need support from the view, and it would take away the case described by the comment in `shuffle()`, where an existing queue can be shuffled before any content is present. Remembering the tap leaves that case alone, because the new code only replaces the bare return that follows it.

A remembered tap only makes sense while something is going to answer it. After a failed load `content` is still null, and a flag set then would wait for a load that may never start. So I also track `isLoading`, which becomes true at the start of `loadContent` and false on error or completion. A tap with no content and no running load still returns without any effect, as it does today.

Take a tap while the load is running, `content` is null and nothing is queued. Under the present lines the method returns, the genre arrives, `showContent` runs, and no music starts. Under the new lines `shufflePending` becomes true and the view gets `setShuffle(true)`. When the genre arrives with, say, three melodies, `showContent` runs first, the flag is cleared, and `shuffle()` passes the melodies to `addTagTrack`, toggles the one at index 0 and then calls `playerManager.shuffle()`. Showing the content first matters, because starting playback probably triggers the player callbacks that highlight a track in the list.

Now take the same tap followed by a network failure. Today the user sees only the no-internet state. With the change, `isLoading` and `shufflePending` both go back to false, the view gets the player's own `isShufled` value again, and then `showNoInternet()` runs as before. I drop the request instead of keeping it for a later retry, since music that starts long after a forgotten tap would be a surprise. The completion callback does the same cleanup, so a load that finishes without emitting anything cannot leave the control lit. After a normal emission the flag is already false there and the cleanup does nothing.

The user also needs a way to change their mind. A second call to `shuffle()` while the request is waiting withdraws it and returns, which fits a control that is shown as on. The argument-free `toggle()` withdraws it as well: someone who has just paused the player should not have music start a moment later because of an earlier tap. The call to `playerManager.toggleMelody()` itself stays as it is.

Closing the screen needs care too. Nothing in `loadContent` keeps the subscription so that it could be disposed, so the content callback can probably still fire after the presenter is destroyed. Without a guard, a waiting shuffle could start playback for a screen that is gone. Overriding Moxy's `onDestroy` to clear the flag prevents that, and calling `super.onDestroy()` keeps whatever the base presenter does there.

Two smaller points follow. The track-info callback pushes `playerManager.isShufled` to the view, which would switch the control off while a request is waiting, so it now goes through `showShuffleState()`, which combines both values. A genre with no melodies would make `sixRandomMelodies[0]` throw inside the content callback, and that would probably end in the error callback right after the content was shown. The deferred path therefore checks for an empty list and only restores the control. A direct tap on a loaded genre behaves as it does now.

A test should hold back the load, tap shuffle, and check that `setShuffle(true)` is sent and that the player is untouched until the genre arrives. After that it should see one `addTagTrack`, one toggle of the first melody and one `shuffle()`. Further cases should cover a second tap, a call to `toggle()`, a failed load, an empty completion, an empty melody list and a destroyed presenter, none of which may start playback from the waiting request. A last case should tap after a failure and confirm that nothing is remembered for the next load.

@@ -56,6 +56,14 @@
      * Starts true, so nothing is treated as queued until the player reports a non-empty state.
      */
     private var isEmpty = true
+    /**
+     * True from the start of a load until it fails or completes.
+     */
+    private var isLoading = false
+    /**
+     * True while a shuffle tap made during loading waits for the genre to arrive.
+     */
+    private var shufflePending = false
 
     /**
      * When an auth request succeeds, these handlers repeat the action the user tried, against the
@@ -92,6 +100,7 @@
 
     fun loadContent(id: Long) {
 
+        isLoading = true
         viewState.showLoading()
 
         // The first map stores the unmapped model and recomputes the highlighted track on the main
@@ -108,9 +117,21 @@
 
         // Any error, auth failures included, shows the no-internet state; hideLoading runs only on
         // completion, not on error.
-        flowable.subscribe(viewState::showContent,
-                { viewState.showNoInternet() },
-                { viewState.hideLoading() })
+        flowable.subscribe(
+                {
+                    viewState.showContent(it)
+                    runPendingShuffle()
+                },
+                {
+                    isLoading = false
+                    withdrawPendingShuffle()
+                    viewState.showNoInternet()
+                },
+                {
+                    isLoading = false
+                    withdrawPendingShuffle()
+                    viewState.hideLoading()
+                })
     }
 
 
@@ -367,7 +388,7 @@
             trackInfo = it
             viewState.setTitle(it.title, it.subtitle)
             setTrackPosition()
-            viewState.setShuffle(playerManager.isShufled)
+            showShuffleState()
         }
         playerManager.subscribeQueueInfo {
             queueInfo = it
@@ -380,6 +401,7 @@
     }
 
     fun toggle() {
+        withdrawPendingShuffle()
         playerManager.toggleMelody()
     }
 
@@ -441,7 +463,48 @@
 
     }
 
+    /**
+     * A waiting shuffle counts as on, so the control reacts to the tap at once.
+     */
+    private fun showShuffleState() {
+        viewState.setShuffle(shufflePending || playerManager.isShufled)
+    }
+
+    private fun withdrawPendingShuffle() {
+        if (!shufflePending) return
+        shufflePending = false
+        showShuffleState()
+    }
+
+    /**
+     * Repeats the waiting tap against the loaded genre; a genre without melodies only resets the
+     * control.
+     */
+    private fun runPendingShuffle() {
+        if (!shufflePending) return
+        if (content!!.sixRandomMelodies.isEmpty()) {
+            withdrawPendingShuffle()
+            return
+        }
+        shufflePending = false
+        shuffle()
+    }
+
+    /**
+     * A load may still finish after the screen is closed; it must not start playback then.
+     */
+    override fun onDestroy() {
+        shufflePending = false
+        super.onDestroy()
+    }
+
     fun shuffle() {
+
+        // A second tap while the first one still waits for the genre cancels it.
+        if (shufflePending) {
+            withdrawPendingShuffle()
+            return
+        }
 
         // && binds tighter than ||, so the existing queue is only shuffled when a queue exists and
         // either no content is loaded or the queue ids match. For example, queue id 5 with tag id
@@ -453,8 +516,14 @@
         }
 
         // Replaces the queue with this genre's melodies, starts the first one, and only then
-        // shuffles; with nothing queued and nothing loaded yet, nothing happens.
-        if (content == null) return
+        // shuffles; with nothing queued and nothing loaded yet, the tap waits for a running load.
+        if (content == null) {
+            if (isLoading) {
+                shufflePending = true
+                showShuffleState()
+            }
+            return
+        }
         playerManager.addTagTrack(content!!.sixRandomMelodies, content!!.genreMetaData.tag)
         playerManager.toggleMelody(content!!.sixRandomMelodies[0])
         playerManager.shuffle()
